The method that carries out one ping run does everything in a single block: it builds the command, reads the output, tells the listener about each line, and recognises the average with two separate checks on the same line. That makes it hard to see which output leads to which callback. Its reader is also closed only when nothing goes wrong on the way. Please simplify it so that each concern reads on its own and the reader is always closed. For the output ping prints, listeners must get the same calls, values and order as today.

runPing mixes four jobs. It assembles the ping command, loops over the process output, passes lines to the listener, and picks the average out of the summary line. None of this is wrong as such, but the loop body interleaves callbacks with parsing, so anyone changing the parsing has to read around the callbacks and the other way round. I want the method to show only the life of a run: start the process, read it line by line, wait for it, report an error if there is one, report the average.

The recognition of the average is the most awkward part. AVG matches only the figures after an equals sign, so it needs help from a separate test that the line contains min/avg/max. The knowledge of what a summary line looks like is therefore split between a constant and a condition in the loop, and a Matcher is made before that condition is even looked at. Putting the words into the pattern itself lets a single find decide. I use a reluctant gap between the words and the equals sign, so the first set of figures after the words is taken, and things like /mdev or /stddev in between do no harm.

This is slightly stricter than the pair of checks in one theoretical respect: figures standing before the words min/avg/max would no longer count. Ping prints the label first and the figures after it, so I accept that. For a line such as rtt min/avg/max/mdev = 10.1/12.5/15.0/1.8 ms, the present code passes the contains test, finds the figures and sets avg to 12.5; the new pattern matches from min/avg/max onwards, captures the same group and also gives 12.5. A reply line ending in time=12.5 ms has neither the words nor the slashes, and leaves avg alone both ways.

The tempting shape for the split is one method that reads the whole output and returns the average, but that would change behaviour. Today avg lives outside the try, so if the summary line has been parsed and something fails afterwards, for instance an interrupt during waitFor, the listener hears pingError and then still gets the parsed average. A returned value would be lost with the exception, and -1 would be reported instead. So I keep avg in runPing and let the parsing helper take the value so far, handing it back when the line holds no average.

The order inside the loop matters too. Each line goes to pingMsg first, then to pingResult if it contains "packets transmitted", and only then is it searched for an average. With the output line 3 packets transmitted, 0 received, 100% packet loss the listener gets pingMsg and pingResult with that text, and if no summary follows, pingAvgTime gets -1. Calling the reporting helper before the parsing helper keeps all of that, including the case where the figures are malformed: parseFloat still throws after the line has been delivered, and the message still goes to pingError.

The reader is closed by a plain call after the loop, which is skipped if reading, parsing or a listener callback throws. A try-with-resources block inside the existing try closes it on every path, still ahead of waitFor on the normal one, and the outer catch keeps handling whatever comes out. The helper that starts the process has to declare IOException, which needs an import; the catch already covers it, since it takes Exception. The command and its arguments stay as they are.

NBMTimerDispatcher creates a pinger and calls ping once per proxy address with that address as the listener, so neither public method should move, and the new helpers stay private. A test should use a recording listener and pin the sequence of calls for a host that answers: pingMsg for every line, pingResult right after the pingMsg of the statistics line, and pingAvgTime last and exactly once. A host name that cannot be resolved should end with -1.

@@ -1,6 +1,7 @@
 package com.sohu.jch.rloud.util.https;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,7 +17,7 @@
  */
 public class AddressPinger {
 
-    private static final Pattern AVG = Pattern.compile("=\\s*[\\d.]+/([\\d.]+)/");
+    private static final Pattern AVG = Pattern.compile("min/avg/max.*?=\\s*[\\d.]+/([\\d.]+)/");
 
     private final ThreadPoolExecutor pool;
     private final int outTime;
@@ -40,25 +41,36 @@
     private void runPing(String host, PingUtil.PingListener listener, int count) {
         float avg = -1f;
         try {
-            Process process = new ProcessBuilder("ping", "-c", String.valueOf(count), "-W", String.valueOf(outTime), host)
-                    .redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                listener.pingMsg(line);
-                if (line.contains("packets transmitted")) {
-                    listener.pingResult(line);
-                }
-                Matcher matcher = AVG.matcher(line);
-                if (line.contains("min/avg/max") && matcher.find()) {
-                    avg = Float.parseFloat(matcher.group(1));
+            Process process = startPing(host, count);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    reportLine(line, listener);
+                    avg = averageIn(line, avg);
                 }
             }
-            reader.close();
             process.waitFor();
         } catch (Exception e) {
             listener.pingError(host + " : " + e.getMessage());
         }
         listener.pingAvgTime(avg);
     }
+
+    private Process startPing(String host, int count) throws IOException {
+        return new ProcessBuilder("ping", "-c", String.valueOf(count), "-W", String.valueOf(outTime), host)
+                .redirectErrorStream(true).start();
+    }
+
+    private static void reportLine(String line, PingUtil.PingListener listener) {
+        listener.pingMsg(line);
+        if (line.contains("packets transmitted")) {
+            listener.pingResult(line);
+        }
+    }
+
+    // The average the line states, or the one known so far when it states none.
+    private static float averageIn(String line, float known) {
+        Matcher matcher = AVG.matcher(line);
+        return matcher.find() ? Float.parseFloat(matcher.group(1)) : known;
+    }
 }
